The feedback reminder popup moves badly when it opens and closes. The slide distance is a fixed pixel count, so on a window taller than that the content appears and vanishes while still partly in view. Closing while it is still dropping in makes it jump into place first, and a second tap during the slide-out restarts the slide and repeats the button's action. The content should always travel fully out of the window, and leave from wherever it is, taking less time when less distance remains. Once closing starts, further taps, closes and show requests should have no effect.

The popup's motion lives in two methods, setEnterAnimation and setExitAnimation, plus the dismiss override that starts the second one. Each assumes an ideal situation: a window no taller than 2000 px, content resting exactly in place when the close begins, and a single tap. None of that is enforced, and each assumption fails in a way the user can see.

The distance is the simplest fault. Both methods use -2000f as the position above the window. If the window is 2400 px high, content placed at -2000 still has its lowest 400 px inside it. The drop therefore begins with a strip already showing, and the exit ends with that strip on screen until onAnimationEnd removes the window. On a 1280 px window the opposite happens: the first 720 px of the drop are spent out of sight, so the visible part takes less than the stated 400 ms.

The right distance is the window's own height. PopupWindow already offers getHeight(), which returns the height last set on it, and the popup is probably given the display height when it is built. So I define the hidden position as -getHeight() in one small helper and use it for the drop, the exit and the starting position. Enlarging the constant would only move the limit to the next taller screen and waste even more of the animation on shorter ones.

The second fault is closing early. The drop and the settle last 600 ms together, and the buttons can be tapped throughout. Today dismiss starts an exit from 0f whatever the current translation is, and the entering AnimatorSet is a local variable in setEnterAnimation, so nothing can stop it. Two animators then write translationY and alpha on the same view, and the content flickers between two paths.

Take a window 1920 px high that is closed when the drop has reached -960. Under the present lines the exit begins at 0, so the content leaps down 960 px and then heads for -2000 while the drop keeps pulling it towards 15. With the new lines the entrance is cancelled, which leaves the content at -960, and the exit runs from there to -1920. Alpha likewise continues from its current value towards 0.5 instead of returning to 1.

To cancel the entrance I have to keep hold of it, hence the enterAnim field and a helper that cancels and forgets it. Cancelling is the right call here rather than ending, because end() would push the values to their final state and recreate the very jump I want to avoid. A cancelled set also does not go on to start its settle step.

I also scale the exit time by the share of the way still left. In the example above half the distance remains, so the exit takes 200 ms rather than 400 and keeps a familiar pace. From the resting position the share is 1 and the duration stays at 400 ms. While the content dips to 15 px below its place the raw share is slightly above 1, 1935 over 1920, so I cap it. If the close arrives while the content is still at its hidden position, the share is 0 and the animator simply finishes at once.

The third fault is repeated input. The isAnimIng field is set to true when the exit starts and false when it ends, but dismiss never consults it. A second close within those 400 ms clears the preference again and launches another exit from 0f, which snaps the content back before the first exit's end callback closes the window. An early return in dismiss when the flag is set cures that.

That guard alone is not enough for the two buttons that do something besides closing. The detail button opens a screen before it dismisses, and the later button dismisses and then sends cancelDentalFeedbackReminder. With a guard only in dismiss, a quick double tap would still open the screen twice or send the request twice. So both listeners check the flag first. In the second one the check has to stand ahead of its own dismiss() call, because dismiss raises the flag and a later check would swallow the very first tap.

For the same reason I raise the flag directly before start() rather than relying on onAnimationStart. The ordering is then plain from the code: by the time dismiss returns, either the flag is up or the exit has already finished. An exit of zero length may finish inside start(), so nothing may set the flag after that call. With the start callback gone, only the end callback has a body, and AnimatorListenerAdapter saves the three empty methods. The single animator needs no AnimatorSet around it either.

The end callback keeps its present order, with the superclass dismiss first and the flag lowered afterwards. That order now matters more, since anything reacting to the real dismissal by calling dismiss again meets the raised flag and returns. It must still go through PopupFeedback.super.dismiss(), because the override would only return early and the window would never close.

Showing needs a little care too. I place the content at its hidden position and alpha before showAtLocation, so no frame can show it at rest before the drop takes over, and a very early close reads a sensible position. A show request while the exit is running is ignored: the window is on its way out and the exit's end removes it anyway, as it does today. The state fragments build a new popup for every showing and call showPopupWindow on it straight away, so that case does not touch them, and the signature stays as it is.

In the entrance I drop the AccelerateDecelerateInterpolator on the first step. The comment there already says that the set gives its own DecelerateInterpolator to each child, so that line has no effect. The exit has no interpolator set at present and so runs on the animator default, which accelerates and decelerates. I state that one explicitly, which leaves the curve unchanged and the existing import in use. The 15 px bounce and the 400 and 200 ms steps of the drop keep their values and merely gain names.

A test should pin down positions and counts rather than looks. With a height of 2400 the drop should start at -2400 and the exit should end there. Closing at -960 in a 1920 px window should give an exit that starts at -960 and lasts 200 ms. Two dismiss calls in a row should produce one exit and one real dismissal, and two fast taps on the later button should send one cancel request. It is also worth checking by hand with system animations turned off, where the popup should simply appear and disappear.

@@ -11,6 +11,7 @@
 package com.prilevio.tmkj.teeth.widget.pop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -74,9 +75,33 @@
     LinearLayout linearBackground;
 
     /**
-     * True from the start of the exit animation until the window has really been dismissed.
+     * True from the start of the exit animation until the window has really been dismissed. While
+     * it is set, button taps, further closes and show requests are ignored.
      */
     private boolean isAnimIng = false;
+
+    /**
+     * Enter animation of the current showing, kept so that a close can stop it halfway; null when
+     * there is none to stop.
+     */
+    private AnimatorSet enterAnim;
+
+    /**
+     * Length in ms of the drop, of the settle step after it, and of an exit over the full way.
+     */
+    private static final long DROP_DURATION = 400L;
+    private static final long SETTLE_DURATION = 200L;
+    private static final long EXIT_DURATION = 400L;
+
+    /**
+     * How far in px the drop runs past the resting place before the content settles back.
+     */
+    private static final float OVERSHOOT = 15f;
+
+    /**
+     * Alpha of the content while it is out of the window.
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
 
     /**
      * Root of the inflated layout; it is both the window content and the target of the enter and
@@ -112,6 +137,10 @@
         tvLookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the exit animation must not open the screen a second time.
+                if (isAnimIng) {
+                    return;
+                }
                 // With no dental care id the user is sent to set up a care method, receiving the
                 // whole bean; otherwise a doctor question web page is opened for this reminder.
                 if (TextUtils.isEmpty(bean.getDentalCareId())) {
@@ -185,6 +214,11 @@
         tvNextSay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before dismiss, which sets the flag; a second tap must not send the
+                // request again.
+                if (isAnimIng) {
+                    return;
+                }
                 // Closes first, then asks the server to cancel this reminder for the logged-in
                 // member and the bean's paper id, passing 0 as the fourth argument.
                 dismiss();
@@ -210,6 +244,14 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
+        // A window that is already closing is left to finish; its end callback removes it.
+        if (isAnimIng) {
+            return;
+        }
+        // Parked above the window before it appears, so no frame shows the content at rest.
+        stopEnterAnimation();
+        contentView.setTranslationY(getHiddenTranslation());
+        contentView.setAlpha(HIDDEN_ALPHA);
         // NO_GRAVITY with offsets 0,0 puts the window's top-left at the origin of the parent's
         // window, so the full-screen size covers the display.
         this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -219,73 +261,88 @@
 
 
     /**
-     * Drops the content from 2000 px above to 15 px below its place in 400 ms while alpha rises
+     * The translation at which the content is just fully above the window: one window height up.
+     */
+    private float getHiddenTranslation() {
+        return -getHeight();
+    }
+
+    /**
+     * Drops the content from above the window to 15 px below its place in 400 ms while alpha rises
      * from 0.5 to 1, then settles it back from 15 to 0 in 200 ms, a small bounce lasting 600 ms in
      * all.
      */
     private void setEnterAnimation(View view) {
-        PropertyValuesHolder pvhTranslationY1 = PropertyValuesHolder.ofFloat("translationY", -2000f, 15f);
-        PropertyValuesHolder pvhAlpha1 = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f);
+        PropertyValuesHolder pvhTranslationY1 = PropertyValuesHolder.ofFloat("translationY", getHiddenTranslation(), OVERSHOOT);
+        PropertyValuesHolder pvhAlpha1 = PropertyValuesHolder.ofFloat("alpha", HIDDEN_ALPHA, 1f);
+        ObjectAnimator mTranslateAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslationY1, pvhAlpha1);
+        mTranslateAnim.setDuration(DROP_DURATION);
+
+        PropertyValuesHolder pvhTranslationY2 = PropertyValuesHolder.ofFloat("translationY", OVERSHOOT, 0f);
+        ObjectAnimator mTranslateAnim2 = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslationY2);
+        mTranslateAnim2.setDuration(SETTLE_DURATION);
+
+        enterAnim = new AnimatorSet();
+        // after() makes the settle step begin only once the drop has ended.
+        enterAnim.play(mTranslateAnim2).after(mTranslateAnim);
+        // The set applies this interpolator to each child when it starts, so both steps run
+        // decelerating.
+        enterAnim.setInterpolator(new DecelerateInterpolator());
+        enterAnim.start();
+    }
+
+    /**
+     * Stops the enter animation if there is one. cancel() leaves the content where it is, while
+     * end() would make it jump to its resting place.
+     */
+    private void stopEnterAnimation() {
+        if (enterAnim != null) {
+            enterAnim.cancel();
+            enterAnim = null;
+        }
+    }
+
+    /**
+     * Slides the content from wherever it is to just above the window while alpha falls to 0.5.
+     * The full way takes 400 ms, a shorter one proportionally less.
+     */
+    private void setExitAnimation(View view) {
+        float hidden = getHiddenTranslation();
+        float current = view.getTranslationY();
+        // Share of the full way still ahead. The bounce can hold the content a little below its
+        // place, which would give slightly more than 1.
+        float remaining = Math.min(1f, (hidden - current) / hidden);
+
+        PropertyValuesHolder pvhTranslationY1 = PropertyValuesHolder.ofFloat("translationY", current, hidden);
+        PropertyValuesHolder pvhAlpha1 = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), HIDDEN_ALPHA);
         ObjectAnimator mTranslateAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslationY1, pvhAlpha1);
         mTranslateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        mTranslateAnim.setDuration(400);
-
-        PropertyValuesHolder pvhTranslationY2 = PropertyValuesHolder.ofFloat("translationY", 15f, 0f);
-        ObjectAnimator mTranslateAnim2 = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslationY2);
-        mTranslateAnim2.setDuration(200);
-
-        AnimatorSet mSet = new AnimatorSet();
-        // after() makes the settle step begin only once the drop has ended.
-        mSet.play(mTranslateAnim2).after(mTranslateAnim);
-        // The set applies this interpolator to each child when it starts, so both steps run
-        // decelerating.
-        mSet.setInterpolator(new DecelerateInterpolator());
-        mSet.start();
-    }
-
-    /**
-     * Slides the content from its place to 2000 px above in 400 ms while alpha falls from 1 to
-     * 0.5.
-     */
-    private void setExitAnimation(View view) {
-        PropertyValuesHolder pvhTranslationY1 = PropertyValuesHolder.ofFloat("translationY", 0f, -2000f);
-        PropertyValuesHolder pvhAlpha1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f);
-        ObjectAnimator mTranslateAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslationY1, pvhAlpha1);
-        mTranslateAnim.setDuration(400L);
-        AnimatorSet mSet = new AnimatorSet();
-        mSet.play(mTranslateAnim);
-        mSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimIng = true;
-            }
-
+        mTranslateAnim.setDuration((long) (EXIT_DURATION * remaining));
+        mTranslateAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calls PopupWindow's own dismiss; calling the override here would clear the
-                // preference again and start another exit animation.
+                // Calls PopupWindow's own dismiss; the override would return early here, because
+                // the flag is still set, and the window would stay open.
                 PopupFeedback.super.dismiss();
                 isAnimIng = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        mSet.start();
+        // Set before start(), since a very short exit may already end inside that call.
+        isAnimIng = true;
+        mTranslateAnim.start();
     }
 
     // The window is actually closed once the exit animation ends
     @Override
     public void dismiss() {
+        // Already on its way out; a second exit would start over and disturb the first.
+        if (isAnimIng) {
+            return;
+        }
         // Each close clears the SP_TEACH preference before the animation begins.
         PreferenceUtils.setPrefBoolean(context, PreferenceUtilConstants.SP_TEACH, false);
+        // Otherwise a drop still running would pull against the exit.
+        stopEnterAnimation();
         // The window stays on screen until the exit animation's end callback closes it.
         setExitAnimation(contentView);
 
